When a return's details are already on screen and a later reload fails, the screen throws the rows away and shows the full-page error layout instead. A brief network drop therefore hides information the user was just reading, although it was loaded successfully. Once a return has been displayed, a failed reload should leave its rows visible and tell the user with the generic error message in a short toast. The error layout with its retry button should still appear when there is nothing to show, either because no load has succeeded or because the last successful one returned no rows.

Every load on this screen ends in one of two places. A successful load reaches updateUi, which makes recyclerView visible, hides the error layout and submits data.items to the adapter. A failed load reaches onError, which calls super.onError, hides the wait dialog, sets recyclerView to GONE and sets the error layout to VISIBLE. onError does this unconditionally, so it treats a failed first load and a failed reload as the same event.

They are not the same for the user. After a successful load, the adapter still holds the rows, because onError never clears them and only hides the view that draws them. The class comment says that loads start from subscribe as well as from the retry button. subscribe probably runs again whenever the user comes back to the screen, though that depends on the base class and still has to be checked. If it does, returning to the screen during a short loss of connection is enough to replace readable details with an error page.

The activity needs to know whether it has anything worth keeping, so I will add a private boolean, hasLoadedRows, which starts as false and is written only in updateUi. I considered asking the adapter for its item count inside onError instead. However, submitList suggests a list adapter that applies new lists asynchronously, so the count could lag behind the last result. Checking whether recyclerView is visible is no better, since the list is also visible after a load that returned no rows. A flag derived directly from data.items avoids both problems.

Take a return whose first load yields three rows and whose second load fails with an IOException. Under the present lines, the second load sets recyclerView to GONE and the error layout to VISIBLE, so the three rows disappear. Under the new lines, updateUi has set hasLoadedRows to true, so onError leaves both visibilities alone and shows a toast with R.string.generic_error_message. The three rows stay where they are. If the very first load fails instead, hasLoadedRows is still false, and the user gets the error layout as today.

An empty result needs a deliberate choice. If a load succeeds with an empty data.items and the next one fails, keeping the list would leave a blank page with nothing but a passing toast. I therefore set the flag from data.items.isNotEmpty() on each success rather than simply setting it to true. In that case the error layout appears, just as it does now. The flag also goes back to false if a return that had rows later loads as empty, which matches what the adapter has been given.

The two visibility assignments exist as mirrored pairs in updateUi and onError. Since I am touching both pairs, I will move them into one small function, setErrorLayoutVisible, so that the list and the error layout cannot both end up visible. The error layout can only be showing while hasLoadedRows is false, because the one place that sets the flag to true also hides that layout. The toast branch therefore never leaves a stale error page on screen. The class comment currently says that onError leads to the error layout, which will only be true when there are no rows to keep, so it has to be reworded.

Keeping the rows has a cost: the retry button belongs to the error layout, so it is not offered after a failed reload. I accept that, because the user still has the content and the next load brings it up to date. Another point to check is whether super.onError already shows a message of its own, in which case the toast would repeat it. The wait dialog is still hidden first in both outcomes.

Tests should pin down three sequences: a failure with no earlier success, a success with rows followed by a failure, and an empty success followed by a failure. Only the second should keep recyclerView visible, with the error layout gone and the toast shown. ReturnsTest already builds this activity from a started intent, so it is a natural home for them. MyReturnsFragment opens the screen through buildIntent and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one return: the order and return ids arrive as intent extras, a view model
  * loads the display rows, and the adapter renders them. Each load, whether from subscribe or the
- * retry button, goes through refreshData. refreshData shows the wait dialog and then switches to
- * either the list, via updateUi, or the error layout, via onError. The ids must be set in onCreate
- * before any load, since refreshData reads the lateinit fields.
+ * retry button, goes through refreshData. refreshData shows the wait dialog and then ends in either
+ * updateUi, which shows the list, or onError. onError shows the error layout only while there are
+ * no rows to keep. When a reload fails after rows were loaded, the list stays and a toast reports
+ * the failure. The ids must be set in onCreate before any load, since refreshData reads the
+ * lateinit fields.
  */
 package ch.mitaza.android.presentation.myaccount.orders.returns.view.details
 
@@ -48,6 +50,12 @@
     private lateinit var rmaId: String
 
     private val adapter = MyReturnAdapter()
+
+    /**
+     * True when the last successful load returned rows, so that a failed reload can keep them on
+     * screen. An empty result counts as nothing to keep.
+     */
+    private var hasLoadedRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +104,16 @@
     override fun onError(error: Throwable) {
         super.onError(error)
         hideWaitDialog()
-        binding.recyclerView.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.VISIBLE
+        if (hasLoadedRows) {
+            // The rows from the last successful load are still useful, so only report the failure.
+            Toast.makeText(
+                this,
+                R.string.generic_error_message,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            setErrorLayoutVisible(true)
+        }
     }
 
     override fun refreshData() {
@@ -118,8 +134,16 @@
 
     private fun updateUi(data: MyReturnDisplayData) {
         hideWaitDialog()
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.errorLayout.root.visibility = View.GONE
+        setErrorLayoutVisible(false)
         adapter.submitList(data.items)
+        hasLoadedRows = data.items.isNotEmpty()
+    }
+
+    /**
+     * Switches between the error layout and the list, so that exactly one of them is visible.
+     */
+    private fun setErrorLayoutVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.errorLayout.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
